ChannelListLambda is built from a bare int variant and two untyped extra slots. Nothing stops a caller from pairing variant 0 or 1 with String extras, or variant 2 with view models. The mistake only shows up later, when Compose first calls invoke and a cast fails deep inside composition, far from the code that built the lambda.

Callers should have a typed way to create each of the three screen lambdas, so the compiler enforces the right extras. Any raw construction whose extras do not fit the variant should be rejected immediately, with a message naming the slot and the expected type.

Today the constructor copies nine values into fields without checking them. `variant` decides in `invoke` which composable runs. `firstExtra` and `secondExtra` are held as `Object`. The field comments state the rule: variants 0 and 1 need a PlaylistDetailViewModel and a FavoritesViewModel, and every other value needs two Strings. Only the casts in `invoke` enforce that rule, and the comment on `case 0` admits that a bad pairing fails there with ClassCastException, not at construction. The magic numbers 0 and 1 also appear only in the switch and in prose, so a caller has to know them by heart.

I want two things. Callers get a compile-time checked path, and raw construction gets a check the moment the object is made. For the first, I add three static factories, one per screen. Each takes the concrete extra types its composable needs and passes the matching variant. For the second, the constructor runs a small check. It works out the expected types from the same rule the switch uses, so 0 and 1 mean view models and anything else means Strings, and it throws IllegalArgumentException when a non-null extra is of the wrong type. I also name the variants as public constants so the switch and the factories share one definition.

I considered a sealed set of subclasses, one per screen, with typed fields. The class is final and `final`-field based, and `variant`, `firstExtra` and `secondExtra` are public. Something probably reads them or constructs the class directly, so replacing them is too disruptive. The factories plus validation leave the existing constructor signature and field types exactly as they are, while still giving a typed entry point. Validating inside `invoke` would be no improvement, because that is where the failure already happens.

Null needs care. Casting null succeeds today, so a null extra reaches the composable unchanged. I keep that by skipping the type check for null values, and the check only rejects a non-null value of the wrong class. Variants outside 0, 1 and 2 still take the default branch as before, so variant 7 with two Strings stays valid and the default comment stays true. The constant for 2 is documented as standing for "any other value behaves the same". The comment on `case 0` becomes false and has to be rewritten, and the `firstExtra` doc gains a sentence about the construction-time check.

Take an example with variant 0, `firstExtra` "abc" and `secondExtra` a FavoritesViewModel. Under the present lines the constructor accepts it, and the first `invoke` throws ClassCastException at the PlaylistDetailViewModel cast. Under the new lines the constructor throws IllegalArgumentException with "firstExtra for variant 0 must be a PlaylistDetailViewModel, got java.lang.String", and no lambda is ever handed to Compose. Another example is variant 7 with "a" and "b". Both today and after the change, it constructs fine and `invoke` calls `contentDetailScreen` with those Strings.

A caller notices one difference. A mismatched construction that used to succeed and fail later with ClassCastException now fails at once with IllegalArgumentException. Correct callers see no change, because the constructor signature, field names and `invoke` results are untouched. The switch labels become the constants, whose values are 0 and 1, so dispatch is identical.

Tests should cover a few cases. Each factory should produce the right variant and route `invoke` to its composable. The raw constructor should reject a String in either slot for variants 0 and 1 and a view model in either slot for variant 2. Nulls should be accepted in both slots for every variant. An out-of-range variant such as 7 with Strings should still construct and use the default branch.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelListLambda implements Function2 {
+    /** Variant that renders the channel list screen. */
+    public static final int VARIANT_CHANNEL_LIST_SCREEN = 0;
+    /** Variant that renders the channel list content. */
+    public static final int VARIANT_CHANNEL_LIST_CONTENT = 1;
+    /** Variant that renders the content detail screen; any other value behaves the same. */
+    public static final int VARIANT_CONTENT_DETAIL_SCREEN = 2;
     // Picks which branch of invoke() this instance runs.
     public final int variant;
     public final NavController navController;
@@ -19,7 +25,7 @@
     public final String thirdText;
     /**
      * Held untyped because its type depends on variant: a PlaylistDetailViewModel for 0 and 1, a
-     * String for any other value.
+     * String for any other value. The constructor rejects a non-null value of the wrong type.
      */
     public final Object firstExtra;
     /**
@@ -40,6 +46,34 @@
         this.secondExtra = secondExtra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkExtras(variant, firstExtra, secondExtra);
+    }
+
+    /** Builds an instance that renders the channel list screen. */
+    public static ChannelListLambda forChannelListScreen(NavController navController, String firstText, String secondText, String thirdText, PlaylistDetailViewModel playlistViewModel, FavoritesViewModel favoritesViewModel, int changedFlags, int defaultFlags) {
+        return new ChannelListLambda(navController, firstText, secondText, thirdText, playlistViewModel, favoritesViewModel, changedFlags, defaultFlags, VARIANT_CHANNEL_LIST_SCREEN);
+    }
+
+    /** Builds an instance that renders the channel list content. */
+    public static ChannelListLambda forChannelListContent(NavController navController, String firstText, String secondText, String thirdText, PlaylistDetailViewModel playlistViewModel, FavoritesViewModel favoritesViewModel, int changedFlags, int defaultFlags) {
+        return new ChannelListLambda(navController, firstText, secondText, thirdText, playlistViewModel, favoritesViewModel, changedFlags, defaultFlags, VARIANT_CHANNEL_LIST_CONTENT);
+    }
+
+    /** Builds an instance that renders the content detail screen. */
+    public static ChannelListLambda forContentDetailScreen(NavController navController, String firstText, String secondText, String thirdText, String firstExtra, String secondExtra, int changedFlags, int defaultFlags) {
+        return new ChannelListLambda(navController, firstText, secondText, thirdText, firstExtra, secondExtra, changedFlags, defaultFlags, VARIANT_CONTENT_DETAIL_SCREEN);
+    }
+
+    private static void checkExtras(int variant, Object firstExtra, Object secondExtra) {
+        boolean listVariant = variant == VARIANT_CHANNEL_LIST_SCREEN || variant == VARIANT_CHANNEL_LIST_CONTENT;
+        Class<?> firstType = listVariant ? PlaylistDetailViewModel.class : String.class;
+        Class<?> secondType = listVariant ? FavoritesViewModel.class : String.class;
+        if (firstExtra != null && !firstType.isInstance(firstExtra)) {
+            throw new IllegalArgumentException("firstExtra for variant " + variant + " must be a " + firstType.getSimpleName() + ", got " + firstExtra.getClass().getName());
+        }
+        if (secondExtra != null && !secondType.isInstance(secondExtra)) {
+            throw new IllegalArgumentException("secondExtra for variant " + variant + " must be a " + secondType.getSimpleName() + ", got " + secondExtra.getClass().getName());
+        }
     }
 
     @Override
@@ -47,11 +81,11 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
-                // The casts run only when this branch is taken, so a String stored with variant 0
-                // fails here with ClassCastException, not at construction.
+            case VARIANT_CHANNEL_LIST_SCREEN:
+                // The casts cannot fail: the constructor already rejected extras whose type does
+                // not match this variant.
                 return ChannelListScreenKt.channelListScreen(this.navController, this.firstText, this.secondText, this.thirdText, (PlaylistDetailViewModel) this.firstExtra, (FavoritesViewModel) this.secondExtra, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case VARIANT_CHANNEL_LIST_CONTENT:
                 return ChannelListScreenKt.channelListContent(this.navController, this.firstText, this.secondText, this.thirdText, (PlaylistDetailViewModel) this.firstExtra, (FavoritesViewModel) this.secondExtra, this.changedFlags, this.defaultFlags, composer, intValue);
             // Every variant except 0 and 1 lands here, for example 2 or 7.
             default:
